The countdown tests for the older main screen only check that the grab button is still disabled three seconds after an offer is closed or the screen is destroyed. Nothing shows that an offer left open would have become grabbable in that time, so those checks could pass even if the countdown were broken. The receiver check says exactly one receiver may be registered, but it only counts the non-exported ones. It also never checks what happens after a pause and resume or after the screen is destroyed. These tests should prove what their comments claim.

The countdown tests share one shape. `offer(main)` puts the driver on duty, places an order and returns the grab button of the pushed offer, which is "still counting down". `offerClosedWithinItsFirstSecondsStopsCountingDown` then taps close, waits until `ll_start_price_layout` is gone from the decor, idles the main looper for three seconds and asserts `grab.isEnabled()` is false. `mainScreenClosedWhileAnOfferCountsDownStopsIt` does the same after `c.pause().stop().destroy()`. Both comments read the still-disabled button as proof that the countdown stopped.

That proof only holds if an offer left alone would have enabled its button within those three seconds. The suite never checks this. The first test does idle three seconds before tapping grab. But `View.performClick` calls the click listener whether or not the view is enabled, so the successful grab there says nothing about the button's state. If the countdown never enabled the button, because the timer was never started or the enable call was lost, both "stops counting down" tests would still pass. Each rests on an unchecked premise.

So the main new case is the control. I add a test that goes through `offer(main)`, asserts the button is disabled right away, idles three seconds, and asserts it is enabled. The same three seconds appear in both stop tests, so the pair now reads as a proper comparison. The same looper advance enables the button when the offer stays open and leaves it disabled when the offer was closed or the screen destroyed. This test needs `assertTrue`, which the file does not import yet, so that import is part of the work.

I also sharpen the existing cases. In the first test I assert `grab.isEnabled()` just before `grab.performClick()`. That test's comment says three seconds of countdown pass before the tap, and the tap should land on a live button. In the two stop tests I assert `assertFalse(grab.isEnabled())` before the close tap and before the destroy. The close test's name says the offer is closed "within its first seconds", and this makes that true, so the later false cannot come from closing too late.

One premise needs stating: the countdown probably lasts no more than three seconds from the moment `offer` returns. The first test's comment and the stop tests' comments both treat three seconds as long enough, so I keep that figure and do not guess a shorter one. If `waitFor` advances the looper by a noticeable amount while it polls, the button might already be enabled when `offer` returns. The new early `assertFalse` checks would then fail loudly instead of hiding it. That is the outcome I want from a test.

Here is an example run of the control test. With the screen working as the stop tests assume, the button reads disabled when `offer` returns and enabled after `idleFor(Duration.ofSeconds(3))`, so both assertions pass. In the close test the same three seconds now follow a checked disabled state and a close, and the button stays disabled. Suppose instead the screen never enabled the button. Today both existing countdown assertions pass. After the change, the control test's `assertTrue` fails, which points straight at the broken countdown.

The receiver test has a similar gap. Its comment says exactly one receiver for `Constants.MAIN_ACTIVITY_MSG` must be registered and that it must carry `RECEIVER_NOT_EXPORTED`. The loop only increments `found` when both the action matches and the flag is set. A screen that registered one non-exported receiver and also one exported receiver for the same action would produce `found == 1` and pass. Yet that exported receiver is exactly the door the test is meant to keep shut. The assertion is looser than its own comment.

I pull the counting loop into a small static helper that takes a flag saying whether to count only non-exported receivers. It is static like `meView` and `offer`. The receiver test then asserts both counts equal one. Consider the example of one flagged and one unflagged receiver. Today `found` is 1 and the test passes. Under the new lines the unfiltered count is 2, so the first assertion fails. For a correctly written screen both counts are 1, as before. I chose a helper over copying the loop because two more receiver cases need the same count.

Those two cases cover the receiver's lifecycle. The first test already runs a `pause().resume()` on the main screen, so a screen that registers in `onResume` without unregistering in `onPause` would stack up receivers. After two pause and resume cycles there would be three, and every broadcast would be handled three times. One new case runs `main()` and then two `pause().resume()` cycles, and asserts one receiver in total and one non-exported receiver. It passes whether the screen registers once in `onCreate` or in every `onResume` with a matching unregister. Only the leaking pattern fails.

The other case destroys the screen with `c.pause().stop().destroy()`, as the second stop test does, and asserts that no receiver for the action is left. I count without the flag filter here, because a leftover receiver of either kind is a leak. Robolectric's shadow application drops a receiver from `getRegisteredReceivers()` when it is unregistered, so the count reflects what the activity actually undid. If the screen probably unregisters in `onDestroy` or `onPause`, the count is zero either way.

None of this changes `meView` or `offer` beyond the new test placed after `offer`. Both keep their signatures and behaviour, so the bill and branches tests that call `OldMainTest.meView(main)` compile and get the same view. No existing assertion is dropped or loosened. The receiver test gains a second assertion, and the countdown tests gain earlier checks on the same values they already assert. The file header sums up what the class covers, so I extend its sentence to name the open-offer countdown and the receiver's single registration and removal. Otherwise the comment would describe less than the class checks.

What these cases pin down comes to four points. The offer's grab button starts disabled and becomes enabled within three seconds when nothing interferes. Closing the offer or destroying the screen during that window keeps it disabled. The main screen holds exactly one receiver for its message action, non-exported, through pause and resume. And destroying the screen leaves none behind. Each point is the one the existing comments already claim.

@@ -1,15 +1,17 @@
 /*
  * Covers the older main screen. It checks the driver's balance and order list, going on duty, and
  * receiving and grabbing a pushed offer. It checks that an offer's countdown stops when the offer
- * is closed or the screen is destroyed, and that the screen's message receiver is registered for
- * this app only. meView reaches the me page through the tag FragmentPagerAdapter gives its
- * fragments, and offer() is the shared setup for both countdown tests.
+ * is closed or the screen is destroyed but runs out when the offer is left open, and that the
+ * screen's message receiver is registered once, for this app only, and goes away with the screen.
+ * meView reaches the me page through the tag FragmentPagerAdapter gives its fragments, offer() is
+ * the shared setup for the countdown tests and mainReceivers() counts the screen's receivers.
  */
 package com.tordemex.driver.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +68,8 @@
         assertEquals("天府广场", ((TextView) offer.findViewById(R.id.src_addr)).getText().toString());
         // Lets three seconds of the offer's countdown pass before the grab tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // performClick ignores the enabled state, so check the countdown really freed the button.
+        assertTrue(grab.isEnabled());
         grab.performClick();
         waitFor("grabbed", () -> shadowOf(main).peekNextStartedActivity() != null);
         ServiceActivity trip = nextOld(ServiceActivity.class);
@@ -88,11 +92,24 @@
     }
 
     @Test
+    public void offerLeftOpenEnablesItsGrabButtonOnceItsCountdownEnds() {
+        MainActivity main = main().get();
+        View grab = offer(main);
+        // The same three seconds that the stop tests wait must enable the grab button when nothing
+        // interrupts the countdown; otherwise a still-disabled button would prove nothing there.
+        assertFalse(grab.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(grab.isEnabled());
+    }
+
+    @Test
     public void offerClosedWithinItsFirstSecondsStopsCountingDown() {
         MainActivity main = main().get();
         View grab = offer(main);
         View offer = grab;
         while (offer.findViewById(R.id.close) == null) offer = (View) offer.getParent();
+        // The offer is closed while its countdown still holds the grab button disabled.
+        assertFalse(grab.isEnabled());
         // Closing the offer must remove it from the window's decor.
         offer.findViewById(R.id.close).performClick();
         waitFor("refused", () -> main.getWindow().getDecorView().findViewById(R.id.ll_start_price_layout) == null);
@@ -106,6 +123,7 @@
     public void mainScreenClosedWhileAnOfferCountsDownStopsIt() {
         ActivityController<MainActivity> c = main();
         View grab = offer(c.get());
+        assertFalse(grab.isEnabled());
         // Destroying the screen while the offer counts down must stop the countdown the same way.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -115,11 +133,35 @@
     @Test
     public void mainScreenTakesItsMessagesFromThisAppOnly() {
         main();
-        int found = 0;
         // Exactly one receiver for MAIN_ACTIVITY_MSG must be registered, and it must carry
         // RECEIVER_NOT_EXPORTED so that other apps cannot deliver to it.
+        assertEquals(1, mainReceivers(false));
+        assertEquals(1, mainReceivers(true));
+    }
+
+    @Test
+    public void mainScreenKeepsOneReceiverThroughPausesAndResumes() {
+        ActivityController<MainActivity> c = main();
+        // Every resume must not add another receiver on top of the one already registered.
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(1, mainReceivers(false));
+        assertEquals(1, mainReceivers(true));
+    }
+
+    @Test
+    public void mainScreenDestroyedLeavesNoReceiverBehind() {
+        ActivityController<MainActivity> c = main();
+        c.pause().stop().destroy();
+        // Any receiver still registered for the screen's messages, exported or not, is a leak.
+        assertEquals(0, mainReceivers(false));
+    }
+
+    /** Counts the receivers registered for MAIN_ACTIVITY_MSG, only the non-exported ones if asked. */
+    static int mainReceivers(boolean onlyNotExported) {
+        int found = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (w.getIntentFilter().hasAction(Constants.MAIN_ACTIVITY_MSG) && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0) found++;
-        assertEquals(1, found);
+            if (w.getIntentFilter().hasAction(Constants.MAIN_ACTIVITY_MSG) && (!onlyNotExported || (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0)) found++;
+        return found;
     }
 }
